Swiping between post pages does not tell the screen's action handler which tab is now showing; only tapping a tab sends TabSelected. Send TabSelected when a swipe settles on a different page too, so the handler's idea of the selected tab stays correct. A completed tap must still send it only once.

Today TabSelected is sent from the tab's onClick, next to the coroutine that calls animateScrollToPage. A swipe moves pagerState without going through onClick, so nothing reports the new page. If the user starts on page 0 and swipes to page 1, action receives nothing, and whatever the handler keeps for the selected tab still says 0.

I want to observe pagerState itself, because taps and swipes both end up there. Moving the call out of onClick entirely would be simpler, but it would delay the event for a tap until the animation ends, and tapping the current tab would no longer send anything. So the tap keeps its immediate event and also records its index in reportedPage. A snapshotFlow yields null while the pager is scrolling and currentPage once it is at rest, and the collector sends TabSelected only if that page differs from reportedPage. With the same swipe from 0 to 1, the flow yields null and then 1, which differs from 0, so TabSelected(1) is sent. A tap on tab 2 from page 0 sends TabSelected(2) at once, and the later resting value 2 matches reportedPage, so no second event follows.

Yielding null during scrolling also matters when a tap's animation is interrupted and the user drags back to page 0. The flow then yields 0 again after the null, and since reportedPage is 2, the handler is corrected with TabSelected(0). Watching only for changes of the settled page could miss that. A drag that falls back to its starting page sends nothing. I save reportedPage with rememberSaveable so that a recreation in the middle of a scroll can still be reconciled, and I read action through rememberUpdatedState because the effect outlives a single composition.

The handler will now see events it did not get before, so it should still be checked that handling TabSelected after a swipe is harmless there. Tests should pin down one event for a completed swipe, one for a completed tap, none on first display, and none for a drag that returns to its starting page.

@@ -22,11 +22,14 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +68,23 @@
     // Built once per composition. A pageSource that changes later is not picked up.
     val pages = remember { POST_TYPE_LABELS.indices.map { pageSource(it) } }
     val pagerState = rememberPagerState(pageCount = { POST_TYPE_LABELS.size })
+    val currentAction = rememberUpdatedState(action)
+    // The page last sent as TabSelected, so a tap is not reported again when its scroll ends.
+    val reportedPage = rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+
+    // Reports pages reached by swiping. The null while scrolling makes the resting page come
+    // through again even if the pager returns to the page it started from.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null && page != reportedPage.intValue) {
+                reportedPage.intValue = page
+                currentAction.value(UserPostAction.TabSelected(page))
+            }
+        }
+    }
+
     // Rebuilt empty only when the page count changes. Otherwise the same map is passed to the
     // connection and to every UserPostList.
     val listStateSaver = remember(pagerState.pageCount) { mutableMapOf<Int, LazyListState>() }
@@ -131,6 +151,7 @@
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(page = index)
                         }
+                        reportedPage.intValue = index
                         action(UserPostAction.TabSelected(index))
                     },
                     text = {
